Photos imported onto the canvas often come out sideways or mirrored. Camera files usually keep their pixels in sensor order and record how to turn them in the EXIF orientation tag, but image loading ignores that tag. A portrait photo therefore arrives as a landscape image lying on its side. Imported images should appear upright, the way a gallery app shows them, covering both the rotated and the mirrored orientation values. Images without orientation data, or whose data cannot be read, must still import exactly as they do today.

Today loadImage builds a target box from the saved canvas size and two fraction resources. It decodes the file through decodeSampledBitmap and then calls scaleToFit with a null transformation. Nothing on that path looks at the image's metadata. BitmapFactory decodes pixels in storage order. For most phone photos that is the sensor's landscape order, and the EXIF orientation tag says how to turn the picture for display. Because the tag is dropped, a portrait shot lands on the canvas rotated a quarter turn, and a mirrored front-camera shot keeps its flip.

The pipeline already has the right hook. scaleToFit accepts a Matrix and passes it to scaleBitmap. scaleBitmap maps the scaled rectangle through that matrix, takes the bounding box as the output size, and translates the canvas by the negative left and top of that box. So a matrix holding only a rotation or a mirror produces a correctly sized, fully visible bitmap without any translation of its own. The missing pieces are reading the tag and turning it into such a matrix.

For reading I want a small method that opens the image through FileUtils.openStream, the same way decodeSampledBitmap does, and hands the stream to android.media.ExifInterface. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. This is a third pass over the stream, after the bounds pass and the decode pass, but the EXIF block sits near the start of the file, so the cost is small. The stream constructor of the platform ExifInterface probably needs API level 24, and that still has to be checked against the project's minimum SDK. If an IOException occurs, the method logs a warning under the same "ImageImportUtils" tag and reports ORIENTATION_NORMAL. A broken or absent tag is no reason to lose an image that decodes fine, and it must not turn into the null that loadImage returns on a failed decode.

For the matrix I considered reusing applyRotation. It only knows degrees, though, so it cannot express the four mirrored EXIF values. Its translations are also computed from the width and height it is given, while scaleBitmap applies the transformation in scaled coordinates. Passing the original image size would give the wrong offsets, and scaleBitmap's bounding-box shift would then have to undo them. A separate helper is cleaner. It takes the orientation value, applies only postRotate and postScale to the Matrix it is handed, and returns whether it changed anything. applyRotation stays as it is, since other code may rely on it.

The mapping follows Android's y-down convention, where a positive postRotate turns clockwise. ROTATE_90 becomes a rotation of 90 degrees, ROTATE_180 a rotation of 180, and ROTATE_270 a rotation of -90. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which sends (x, y) to (-y, x) and then to (y, x), a mirror across the main diagonal. TRANSVERSE is a -90 degree rotation followed by the same mirror, which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and any unknown value return false and leave the matrix untouched.

In loadImage I only build the matrix when the decode produced a bitmap, so a null decode does not cost an extra stream open. When the helper returns false I pass null, exactly as today. That keeps scaleToFit's fast path: an upright image that already fits comes back as the same bitmap object rather than a redrawn copy. With a real orientation the transformation is not the identity, so scaleToFit always goes through scaleBitmap, even when the scale factor is 1.

The sample-size logic needs no change. decodeSampledBitmap swaps the requested box to match the orientation of the stored pixels. scaleToFit calls computeScale with fitInside set to true, and in that branch only the longest side is compared against the larger bound. Turning the image afterwards therefore changes neither the sample size nor the scale factor. Only the shape of the output changes. I will add a sentence next to the swap comment so nobody later tries to feed the EXIF turn into that comparison.

Take a 4000x3000 photo tagged ROTATE_90 and assume a target box of 1000x750. The stored image is landscape and so is the box, so no swap happens. The halving loop runs once, since 2000 is more than 1000, and then stops, since 1000 is not more than 1000 and 750 is not more than 750. That gives inSampleSize 2 and a 2000x1500 decode. computeScale compares the longest side, 2000, with max(1000, 750) = 1000 and returns 0.5. Today scaleBitmap renders a 1000x750 landscape bitmap lying on its side. With the rotation, the scaled rectangle 0,0 to 1000,750 maps to x from -750 to 0 and y from 0 to 1000. The output is 750x1000, and the canvas is shifted right by 750, so the portrait photo is upright and fills the bitmap.

Now take an 800x600 PNG with no EXIF data. The reader returns ORIENTATION_NORMAL, the helper returns false, and null is passed on. computeScale returns 1 because 800 does not exceed 1000, and scaleToFit returns the decoded bitmap itself, the same as now. A mirrored-only file, FLIP_HORIZONTAL at the same 800x600, takes the scaleBitmap path at scale 1. Its mapped rectangle spans x from -800 to 0, so the output is 800x600, shifted right by 800, with the content mirrored back.

Floating-point rotation can leave a value like 999.99994 instead of 1000. scaleBitmap already rounds the bounding box with Math.round, so the output sizes stay exact. The paint's anti-aliasing depends on rectStaysRect, which stays true for quarter turns and mirrors, so nothing changes there. Transparency handling is unchanged, because loadImage still passes true.

Callers of loadImage still receive a Bitmap or null under the same conditions. The only difference they will notice is that EXIF-tagged images now arrive upright, and for quarter turns with swapped width and height. That is exactly what the task asks for. Callers of computeScale see no change. The new public helper and reader are additions, so nothing that compiles today breaks.

The file header describes the loadImage flow, so it should mention that the result is also turned upright from the EXIF tag. The new import of android.media.ExifInterface sits between the graphics and net imports.

A test should pin down the orientation helper for all eight tag values. Each one should map the unit square corners to the expected quadrant, and NORMAL, UNDEFINED and an out-of-range value should return false with an identity matrix. An instrumented test should also decode a small JPEG tagged ROTATE_90 through loadImage and check that width and height come back swapped. A second case should confirm that an untagged image returns the very bitmap scaleToFit received, which shows the fast path is preserved. A stream that fails while reading EXIF should still produce a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for the canvas. loadImage derives a target box from the saved canvas size and
  * two fraction resources, decodeSampledBitmap decodes the file at a power-of-two reduction near
- * that box, and scaleToFit shrinks the result to fit. scaleToFit and scaleBitmap get their factor
+ * that box, and scaleToFit shrinks the result to fit, turning or mirroring it upright as the
+ * file's EXIF orientation tag asks. scaleToFit and scaleBitmap get their factor
  * from computeScale, and scaleBitmap draws the source through a scale plus an optional Matrix into
  * a new ARGB_8888 bitmap.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -51,6 +53,45 @@
             case 270:
                 outTransform.postTranslate(0.0F, (float) width);
                 break;
+        }
+    }
+
+    /**
+     * Adds to outTransform what turns an image stored with the given EXIF orientation upright.
+     * Only rotation and mirroring are applied; scaleBitmap moves the result back into view from
+     * the bounding box of the mapped rectangle, so no translation is needed. Returns false and
+     * leaves outTransform untouched for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+     * values.
+     */
+    public static final boolean applyExifOrientation(int orientation, Matrix outTransform) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                outTransform.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                outTransform.postRotate(180.0F);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                outTransform.postScale(1.0F, -1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirrored across the main diagonal.
+                outTransform.postRotate(90.0F);
+                outTransform.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                outTransform.postRotate(90.0F);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirrored across the anti-diagonal.
+                outTransform.postRotate(-90.0F);
+                outTransform.postScale(-1.0F, 1.0F);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                outTransform.postRotate(-90.0F);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -159,7 +200,8 @@
             imWidth = options.outWidth;
             imHeight = options.outHeight;
             // Turns the requested box to match the image's orientation, so a landscape image is
-            // compared with a landscape box.
+            // compared with a landscape box. This looks at the stored pixels; an EXIF turn applied
+            // later keeps the fit, because scaleToFit compares sides regardless of orientation.
             if ((imWidth > imHeight && reqWidth < reqHeight) || (imWidth < imHeight && reqWidth > reqHeight)) {
                 int swap = reqHeight;
                 reqHeight = reqWidth;
@@ -179,6 +221,20 @@
 
         try (InputStream inputStream = FileUtils.openStream(context, uri);) {
             return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image behind uri. Files without EXIF data and read
+     * failures count as ORIENTATION_NORMAL, so a missing or broken tag never stops an import.
+     */
+    public static final int readExifOrientation(Context context, Uri uri) {
+        try (InputStream stream = FileUtils.openStream(context, uri);) {
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("ImageImportUtils", "Could not read orientation of image " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -199,7 +255,16 @@
             // An IOException leaves result null, and a null decode passes through scaleToFit as
             // null, so callers must handle null.
             result = decodeSampledBitmap(context, item.imageUri, reqWidth, reqHeight);
-            result = scaleToFit(result, reqWidth, reqHeight, null, true);
+            // The EXIF orientation turns or mirrors the decoded pixels upright; null keeps the
+            // fast path of scaleToFit for images that are stored upright.
+            Matrix orientation = null;
+            if (result != null) {
+                orientation = new Matrix();
+                if (!applyExifOrientation(readExifOrientation(context, item.imageUri), orientation)) {
+                    orientation = null;
+                }
+            }
+            result = scaleToFit(result, reqWidth, reqHeight, orientation, true);
         } catch (IOException e) {
             Log.e("ImageImportUtils", "Image loading failed for image " + item.imageUri, e);
         }
